The "TCP新增" dialog can only be driven with the mouse. Pressing Enter does not confirm the new TCP task, and pressing Escape does not dismiss the dialog. Keyboard users have to tab over to the buttons instead. The dialog should behave like a normal modal form: Enter runs exactly the same validation and save as the OK button, and Escape closes the dialog without saving, exactly like Cancel. Clicking the buttons must keep working as it does now. A validation failure must still show the message and leave the dialog open.

Today the dialog builds two EzSRButton instances in initRoot and hangs an anonymous ActionListener on each. The OK listener calls perform(1) and the Cancel listener calls perform(3). perform switches on that integer. Case 1 runs paramsPane.checkAttribute(), then doOk(), then hides the dialog. Any IllegalArgumentException or other exception is shown in a JOptionPane and the dialog stays open. Case 3 just hides the dialog. Every other value falls into a default branch that returns false and does nothing. The only way into either branch is a mouse click, or a Space press on whichever button currently has focus.

The missing behaviour is keyboard confirmation and dismissal. The panel is the content pane of a modal EzSRTitleDialog, and nothing in it registers a key binding. Take a user who types a port into a field of the parameters panel and presses Enter. Nothing happens, at least as long as that field has no action listener of its own, which is probably the case. The same user pressing Escape also gets nothing. Every modal form in Swing is normally expected to react to both keys, so this is a real usability gap rather than a cosmetic one.

The magic-number dispatch gets in the way of adding keys cleanly. If I bound Enter to something that calls perform(1) and Escape to perform(3), I would be spreading the meaningless codes 1 and 3 to two more places. The unreachable default branch would stay as well. The explanatory comment beside the OK listener exists only because the numbers mean nothing on their own. Since the key bindings and the buttons must do exactly the same thing, the natural shape is one Swing Action per intent, shared by the button and by the key stroke.

So I turn the two intents into two AbstractAction instances, okAction and cancelAction, created in a small initActions method. okAction calls a confirm method and cancelAction calls a cancel method. confirm holds the body of the old case 1 unchanged: the checkAttribute call, doOk, visibleDialog and both catch blocks with their log calls and message boxes, returning true or false as before. cancel simply calls visibleDialog, like case 3. perform and its switch go away. The method was private and nothing outside the class can depend on it.

initActions has to run before initRoot, because initRoot now attaches the actions to the buttons. Action extends ActionListener, so okButton.addActionListener(okAction) keeps using the EzSRButton constructor that takes a caption, exactly as it is called today. I deliberately avoid building the buttons from the Action. EzSRButton probably has its own constructors, and I should not assume one that takes an Action exists. The captions and bounds of the buttons stay where they are, and so does the toolbar panel. The AbstractAction subclasses carry a serialVersionUID, as the enclosing class does, because AbstractAction is Serializable. The old anonymous ActionListeners were not.

For the keys I use the panel's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. VK_ENTER maps to an OK key and VK_ESCAPE to a cancel key, and the ActionMap maps those keys to the two actions. That condition fires wherever focus sits inside the dialog, which is what a form needs. I prefer it to reaching for the dialog's root pane and setting a default button. I cannot be certain what EzSRTitleDialog does with its root pane, and whether getRootPane() returns the dialog's pane still has to be checked. A binding on this panel depends only on the panel being the content pane, which initDialog already guarantees. The binding happens in initKeyBindings, called last in the constructor. The map is filled before the dialog is ever shown, so the bindings are registered when showDialog makes the window displayable.

The action names are two private string constants. They only have to be distinct within this panel's maps and are never seen by users or stored anywhere.

Some edge cases follow from the binding condition. Components that handle Enter themselves in their focused maps win over a WHEN_IN_FOCUSED_WINDOW binding. A JTextArea, or a text field that does have an action listener, keeps its own Enter behaviour. That is the right outcome, since a newline or a field-level action should not suddenly save the task. Escape with an open combo box popup probably closes the popup first, because the combo registers that key at a higher-priority condition. A second Escape then cancels the dialog. If the Cancel button has keyboard focus and the user presses Enter, okAction runs, because buttons in the default look and feel bind only Space. This matches the usual default-button convention in Swing, and Space on the focused Cancel button still cancels.

Repeated submission needs a thought now that Enter makes confirming cheaper. Everything runs on the event dispatch thread. If the first Enter succeeds, visibleDialog hides the window before any further key event can be delivered to it, so TaskManager.add cannot be reached twice from one dialog. If validation fails, the JOptionPane is modal and absorbs the next Enter to dismiss itself. A later Enter simply re-validates, the same as clicking OK again.

Here are two concrete cases. First, an invalid value in the parameters panel with focus in a plain field. Under the present lines, pressing Enter does nothing and the dialog shows no reaction. Under the new lines, confirm runs and checkAttribute throws. The IllegalArgumentException branch logs "新增TCP配置验证不通过：" plus the message and shows the message box. confirm returns false and the dialog stays open with the input untouched. Second, Escape on a freshly opened dialog. Under the present lines nothing happens. Under the new lines cancelAction hides the dialog. The modal showDialog call in TCPNetworkConfigPanel then returns, and no TaskNode has been created or added to TaskManager.

For mouse users nothing observable changes. Clicking OK reaches the same checkAttribute, doOk and visibleDialog sequence, with the same messages and the same logging. Clicking Cancel hides the dialog exactly as case 3 did. The caller in TCPNetworkConfigPanel still constructs the dialog and calls showDialog, and both keep their signatures. visibleDialog stays public and unchanged.

On imports, ActionListener is no longer used once the anonymous listeners are gone, so that import goes. The bindings need KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from the standard library. ActionEvent is still needed for the actions' actionPerformed methods. The comment explaining codes 1 and 3 disappears together with the codes. The javadoc on the old perform becomes two short ones describing confirm and cancel.

A test should pin down several things. Dispatching the VK_ENTER stroke through the panel's WHEN_IN_FOCUSED_WINDOW map resolves to the same Action instance that is registered as a listener on okButton, and VK_ESCAPE likewise resolves to cancelAction. Invoking cancelAction leaves TaskManager's contents unchanged. Invoking okAction on invalid parameters leaves the dialog visible and adds nothing. Those checks guard against the keys and buttons drifting apart later, which is the main risk once the same behaviour can be reached in two ways.

@@ -12,11 +12,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -45,14 +51,43 @@
 	private JButton cancelButton;
 
 	private TCPConfigParamsPanel paramsPane;
+	/** 确定动作，"确定"按钮与回车键共用*/
+	private Action okAction;
+	/** 取消动作，"取消"按钮与ESC键共用*/
+	private Action cancelAction;
+	/** 键盘绑定使用的动作名*/
+	private static final String OK_ACTION_KEY = "tcpTaskOk";
+	private static final String CANCEL_ACTION_KEY = "tcpTaskCancel";
 
 	private static final long serialVersionUID = 9153881082885753406L;
 
 	public AddTCPTaskDialog() {
 		setLayout(new BorderLayout());
+		initActions();
 		initDialog();
 	    initPanel();
 	    initRoot();
+	    initKeyBindings();
+	}
+
+	/**
+	 * "确定"与"取消"动作，按钮点击和键盘操作执行相同的逻辑
+	 */
+	private void initActions() {
+		okAction = new AbstractAction("确定") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent arg0) {
+				confirm();
+			}
+		};
+		cancelAction = new AbstractAction("取消") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent arg0) {
+				cancel();
+			}
+		};
 	}
 
 	private void initDialog() {
@@ -86,45 +121,34 @@
 		cancelButton.setBounds(230, 18, 60, 25);
 		rootPanel.add(cancelButton);
 		add(rootPanel,BorderLayout.SOUTH);
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				// The codes 1 and 3 choose the OK and Cancel branches of perform.
-				perform(1);
-			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				perform(3);
-			}
-		});
+		okButton.addActionListener(okAction);
+		cancelButton.addActionListener(cancelAction);
 		
 	}
 	/**
-	 * 校验"确定"按钮输入的值
+	 * "确定"：校验输入的值，通过后新增任务并关闭对话框
 	 */
-	private boolean perform(int nResourceID) {
-		switch(nResourceID) {
-		case 1:
-			try {
-				paramsPane.checkAttribute();//校验输入属性的合理性
-				doOk();
-				visibleDialog();
-				return true;
-			} catch (IllegalArgumentException e) { 
-				log.info("新增TCP配置验证不通过：" + e.getMessage());
-				JOptionPane.showMessageDialog(this, e.getMessage());
-				return false;
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(this,e.getMessage());
-				return false;
-			}
-		case 3:
+	private boolean confirm() {
+		try {
+			paramsPane.checkAttribute();//校验输入属性的合理性
+			doOk();
 			visibleDialog();
 			return true;
-		default:
+		} catch (IllegalArgumentException e) { 
+			log.info("新增TCP配置验证不通过：" + e.getMessage());
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			return false;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			JOptionPane.showMessageDialog(this,e.getMessage());
 			return false;
 		}
+	}
+	/**
+	 * "取消"：不保存，直接关闭对话框
+	 */
+	private void cancel() {
+		visibleDialog();
 	}
 	private void doOk() throws Exception {
 		// The task is created and added to TaskManager before the panel is re-initialised, so
@@ -150,5 +174,16 @@
 	public void visibleDialog() {
 		titleDialog.setVisible(false);
 	}
+	/**
+	 * 回车键确认，ESC键取消，焦点在对话框内任意组件时均有效
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(OK_ACTION_KEY, okAction);
+		actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+	}
 
 }
